The guild window's member list always shows every member, online or not. In a large guild the few people who are actually around, shown in yellow, are hard to find among the offline names, and those are the ones a player wants to whisper or manage. I would like a control above the member list that switches between all members and online members only. It should act at once without waiting for a guild update, and the header counts should stay unchanged. When nobody is online, the list should say so instead of being empty. The choice should survive panel rebuilds while the window is open.

Today the member list is built by buildMembers, which creates membersTable inside a scroll pane, creates membersLabel as a placeholder and then calls refreshMembers. refreshMembers clears the table, copies player.guild.members into a list and sets each entry's online flag by asking Game.gameSession.findPlayerByName. It counts the online entries, sorts them, puts a fresh leader entry first and writes "Members (online/total)" into the label. It then adds one row per entry, with the name colored yellow when online, a Msg button or an empty cell, and the management buttons the viewer may use.

So online state already exists, but only as color. Nothing lets the player narrow the list, and with many members the yellow names are spread through a long scroll. The actions that matter most here, Msg in particular, are only useful for online members. Msg already checks again at click time and shows "This player is not online." for anyone else.

The simplest fit is a toggle in the members column header that filters rows inside refreshMembers. The filter is purely a display choice, so it belongs on the dialog and not on the player or the guild. It needs no network call. I keep it as a boolean field on the dialog, showOnlineOnly. The whole panel is rebuilt through buildGuildPanel whenever guildChanged is set, and that rebuild calls buildMembers again, so a field on the dialog keeps the choice across rebuilds for as long as the window lives. The new toggle is built from the field's current value each time, so its caption always matches the state.

Another option is to trigger a full buildGuildPanel on toggle. I reject that. buildGuildPanel starts with stage.clear(), which throws away any confirm or input dialog still open on the stage, and it rebuilds the invitations and controls for no reason. Calling refreshMembers directly is enough. It already clears membersTable and fills it from scratch, and membersLabel and membersTable are fields, so a second call works on the same widgets buildMembers made. A welcome side effect is that toggling recomputes every online flag, so the yellow coloring is fresh after a toggle rather than frozen at build time.

A free-text name filter would also narrow the list. It needs a text field and a change listener, though, and it solves a different problem. Online status is already computed and shown, so filtering on it reuses what refreshMembers does and adds almost no new machinery.

Inside refreshMembers the counting stays exactly as it is. The online counter and references.size() are both computed before any filtering. The header keeps its current meaning and text, and the new part only decides which rows are drawn. In the row loop I skip an entry when the filter is on and member.online is false, before any label or button is created for it. Skipped rows then add no cells at all, so the column layout of the remaining rows is unchanged.

For the empty case, if the filter is on and online is zero, the loop draws nothing. I add a single row reading "No members online." before the final expanding cell, so the list is not a blank box. The expanding cell still comes last and keeps the rows pinned to the top.

The header becomes a small table holding membersLabel, expanded to take the free width, and a TextButton in the "regular" style that every other non-destructive button here uses. The caption reads "Online only" while all members are shown and "Show all" while the filter is on. I put the caption choice in a small private method so the constructor and the click handler agree. The header is given the same 450 width as the scroll pane below it, so the button lines up with the list's right edge.

One edge case is a click on the toggle after the player has lost the guild but before the next tick has rebuilt the panel. refreshMembers dereferences player.guild.leader outside its null check and relies on buildMembers having seen a guild. A direct call from the listener bypasses that guarantee. The listener therefore returns early when player.guild is null and leaves the field untouched. The rebuild that follows guildChanged removes the member column anyway.

Other cases follow from the existing online logic. The leader entry gets its online flag the same way as everyone else, so an offline leader is hidden by the filter like any member. The viewer's own row is probably found by findPlayerByName and so probably stays visible, but that depends on how the session indexes the local player and still has to be checked. Vice leader and leader prefixes and all the management buttons are unchanged for the rows that remain, because the skip happens before any of them are decided.

Take a guild whose leader is online, with three members of whom two are online. Under the present lines the label reads "Members (3/4)" and four rows are drawn, one of them in default color. With the filter on, the label still reads "Members (3/4)" and three rows are drawn, the leader first and then the two online members in sorted order. For a guild where nobody is online, the label reads "Members (0/4)" either way. With the filter off four rows appear, and with it on the single line "No members online." appears.

A few comments become wrong and need mending. The header comment says nothing changes the panel except a guildChanged rebuild. The class comment says every action goes over Game.networkClient. The refreshMembers comment speaks of one row per member, and the closing field comment says the fields are filled only by refreshMembers after buildMembers. Each gets a sentence about the local filter. The old "Placeholder text only" comment stays with the label it describes.

A test should pin down several things. The header text is identical with the filter on and off. Offline rows disappear, online rows keep their buttons, and the empty-state row appears only when the filter is on and the online count is zero. The caption flips between "Online only" and "Show all", and the state survives a rebuild triggered through guildChanged. A toggle click with player.guild set to null must neither throw nor change the state.

@@ -7,7 +7,8 @@
  * creating the table and label that refreshMembers fills. Nearly every button opens a Yes/No
  * confirm dialog, sometimes followed by a text input, before it sends a request or calls
  * Game.networkClient. Nothing here changes the panel after sending; it changes only when a later
- * guildChanged triggers a rebuild.
+ * guildChanged triggers a rebuild. The one local change is the member list's online filter, which
+ * refills the member table at once without sending anything.
  */
 package app.game;
 
@@ -33,8 +34,9 @@
 /**
  * Guild window. Without a guild it offers Create and lists the invitations the player has
  * received. With a guild it shows the guild's controls, its outgoing invitations and the member
- * list. Every action is sent over Game.networkClient, and the whole panel is rebuilt whenever
- * player.guildChanged is set.
+ * list. Every guild action is sent over Game.networkClient, and the whole panel is rebuilt whenever
+ * player.guildChanged is set. The member list can be narrowed to online members; that choice is
+ * local to this dialog and is kept across rebuilds.
  */
 public class GuildDialog extends BaseWindow {
     /**
@@ -58,6 +60,13 @@
      * Receives the whisper and the focus request when a member's Msg button is used.
      */
     ChatPanel chat;
+
+    /**
+     * When set, refreshMembers draws only members who are online at that moment. It lives on the
+     * dialog rather than on the player or guild, so it survives the rebuilds caused by
+     * guildChanged and is never sent anywhere. The header counts ignore it.
+     */
+    boolean showOnlineOnly;
 
     /**
      * Only stores references; nothing is built until show(). The batch is kept for the BadgeEditor
@@ -494,7 +503,28 @@
 
         // Placeholder text only; refreshMembers sets the real counts right away.
         membersLabel = new VisLabel("Members (/)");
-        members.add(membersLabel).row();
+
+        // The header holds the counts and the online filter toggle. The toggle refills only the
+        // member table, so open confirm dialogs and the rest of the panel are left alone.
+        Table header = new Table();
+        header.add(membersLabel).expandX().center();
+        final TextButton filter = new TextButton(memberFilterText(), skin, "regular");
+        filter.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // refreshMembers needs a guild; if it is gone, the coming rebuild removes this
+                // column anyway.
+                if (player.guild == null)
+                    return;
+
+                showOnlineOnly = !showOnlineOnly;
+                filter.setText(memberFilterText());
+                refreshMembers();
+                super.clicked(event, x, y);
+            }
+        });
+        header.add(filter).padLeft(10).size(110, 30);
+        members.add(header).width(450).row();
 
         refreshMembers();
 
@@ -505,9 +535,10 @@
 
     /**
      * Clears the member table and fills it again, one row per member: name with role prefix, Msg
-     * or an empty cell, then management buttons the viewer is allowed to use. It dereferences
-     * player.guild outside the null check, so it relies on buildMembers having confirmed a guild
-     * exists.
+     * or an empty cell, then management buttons the viewer is allowed to use. While showOnlineOnly
+     * is set, offline members get no row, and a short notice is shown when nobody is online. It
+     * dereferences player.guild outside the null check, so it relies on buildMembers having
+     * confirmed a guild exists, and the filter toggle checks for a guild before calling it again.
      */
     private void refreshMembers() {
         membersTable.clear();
@@ -544,9 +575,17 @@
 
         // The count includes the leader entry. With three members of whom two are online, plus an
         // online leader, the label reads "Members (3/4)".
+        // The counts are taken before any filtering, so the label reads the same whether or not
+        // only online members are shown.
         membersLabel.setText("Members (" + online + "/" + references.size() + ")");
 
         for (final NamedFlag member : references) {
+            // With the online filter on, offline entries, the leader included, get no row at all.
+            // The skip comes before any cell is added, so the remaining rows keep their columns.
+            if (showOnlineOnly && !member.online) {
+                continue;
+            }
+
             // The vice leader check runs first, so a name matching both tests gets "[VL] ". The
             // leader entry normally gets "[LD] ", and everyone else gets no prefix.
             String prefix = player.guild.isViceLeader(member.name) ? "[VL] " : (player.guild.isLeader(member.name) ? "[LD] " : "");
@@ -686,6 +725,10 @@
             // aligned and at least 24 high.
             membersTable.add().size(5, 24).expandX().row();
         }
+        // Without this notice a filtered list with nobody online would be an empty box.
+        if (showOnlineOnly && online == 0) {
+            membersTable.add(new Label("No members online.", skin)).left().width(200).row();
+        }
         membersTable.add().expand();
     }
 
@@ -755,8 +798,16 @@
     }
 
     /**
-     * Both fields are assigned by buildMembers on each rebuild and filled by refreshMembers. They
-     * are not assigned when the player has no guild.
+     * Caption of the member filter toggle: it names what a click will switch to.
+     */
+    private String memberFilterText() {
+        return showOnlineOnly ? "Show all" : "Online only";
+    }
+
+    /**
+     * Both fields are assigned by buildMembers on each rebuild and filled by refreshMembers, which
+     * also runs again whenever the online filter is toggled. They are not assigned when the player
+     * has no guild.
      */
     private VisLabel membersLabel;
     private VisTable membersTable;
